When the picker screen is recreated, for example on rotation or after the system reclaims the process, the user's choice is lost. Every rebuild checks the first entry again, so `selectedItem` silently returns to `items.get(0)`. A confirm that follows then acts on an entry the user never picked.

The entry the user had checked should be checked again after recreation. If the rebuilt list no longer has that position, the first entry should be the default as before. A first visit and any later rebuild of the list should still default to the first entry.

Today the screen builds its whole view tree in `onPostCreate`. It calls `setContentView` and `initViews`, and subclasses then fill the RadioGroup by calling `createRadioButton(items.get(i), i)` for every entry. They probably do this right after `super.onPostCreate` or once their data has loaded. Inside `createRadioButton` the only rule for the initial selection is `if (id == 0) button.setChecked(true);`. Because the check listener is already attached, that call runs `onCheckedChanged`, which stores `items.get(0)` in `selectedItem`. Nothing in the class ever records which entry the user checks afterwards, apart from overwriting `selectedItem`.

That causes a real loss of state when the activity is recreated. The platform restores the view hierarchy in `onRestoreInstanceState`, which runs before `onPostCreate`. At that moment there is no content view and no radio buttons, because the layout is only set afterwards and the buttons are created later still. So the checked state of the old buttons has nothing to land on. The fresh buttons come up with button 0 checked, and `selectedItem` goes back to the first item. A user who picked the third entry, rotated the phone and tapped confirm would get the first entry. `selectedItem` is a plain object of unknown type, so it cannot be put into a Bundle itself.

Another way would be to make the button IDs stable and let the platform's own view-state restore handle it. That cannot work here, because the restore has already happened by the time the views exist, and moving view creation is not a change the subclasses could absorb. Storing the selected object is not possible either, since `items` is a raw list of whatever the subclass puts in it. The index, however, is already what the class works with everywhere. The radio ID is documented as the index into `items`, and `onCheckedChanged` uses it that way. So I persist the checked index as an int in the saved instance state and map it back onto the buttons when they are created.

To know the index at save time, I keep a private `checkedIndex` field that starts at -1. `onCheckedChanged` sets it right after `selectedItem = items.get(checkId)`. Because the assignment comes after the `get`, an ID that `get` rejects still throws exactly as it does now, and `checkedIndex` can only ever hold an index that was valid for `items` at that moment. The existing `items != null` condition stays. With no items, neither `selectedItem` nor `checkedIndex` changes, and I adjust the comment there to say so.

On the restore side, `onPostCreate` reads the saved int into a second private field, `restoredIndex`, whose default is -1. It does this before `setContentView` and `initViews`, so the value is already there when a subclass starts creating buttons after `super.onPostCreate` returns. A new `onSaveInstanceState` calls super and writes the index under a private key constant. It writes nothing when the index is negative, so `getInt(..., -1)` gives -1 on the way back.

There is one subtle case in the save path. A subclass may load its items asynchronously, and the activity can be recreated a second time before the buttons were ever built. Then `checkedIndex` is still -1, but `restoredIndex` still holds the user's earlier choice. Saving only `checkedIndex` would lose it on the second round trip. So the saved value is `checkedIndex` when it is set and `restoredIndex` otherwise.

In `createRadioButton` the fixed `id == 0` test becomes a computed `initialId`. It is `restoredIndex` when that lies in `0` to `items.size() - 1`, and 0 otherwise. The button whose ID equals `initialId` is checked, and at that point `restoredIndex` is reset to -1. Buttons are created in order, so with a restored index of 2, buttons 0 and 1 are created unchecked and button 2 is checked. That fires the listener and sets `selectedItem` and `checkedIndex` to 2. After the reset, the later calls compute `initialId` as 0, and no later ID equals 0, so nothing else gets checked.

Using the restored index only once matters for subclasses that rebuild the list later, for example after a refresh. Before this change such a rebuild checked button 0 whenever it created ID 0. It still does, because by then `restoredIndex` is back at -1. I deliberately do not default to the user's last choice on every rebuild, since that would change behaviour the task does not touch.

The range check covers a saved index that no longer fits. Suppose the user had checked entry 4, and after recreation the subclass loads only two entries. `restoredIndex` is 4, which is not below `items.size()` of 2, so `initialId` is 0. Button 0 is checked as before, `restoredIndex` is cleared, and no button is left unchecked. Without the check, no button would ever match and `selectedItem` would stay null.

Here is a concrete case with three items where the user checks the third and rotates. Under the present lines the new instance creates IDs 0, 1 and 2 and checks ID 0 because `id == 0`. `selectedItem` ends up as `items.get(0)`. With the change, the old instance saves 2, and the new instance reads `restoredIndex` as 2. IDs 0 and 1 are not checked because `initialId` is 2, ID 2 is checked, and `selectedItem` is `items.get(2)`. On a first launch there is no Bundle, `restoredIndex` stays -1 and `initialId` is 0, so the result is identical to today.

Callers see no signature change. `createRadioButton` still takes the same arguments and returns the button, `onCheckedChanged` and `onClick` keep their behaviour, and the public fields are untouched. The new fields and the key are private. Neither the class comment nor the Javadoc on `createRadioButton` says anything about the restore, so I update both to describe it. I also rewrite the inline comment above the check, which spoke only of button 0.

A test should rotate with the second or third entry checked and assert both the checked radio ID and `selectedItem` afterwards. It should cover a first launch, where button 0 is checked, and a restored index at or beyond the new `items.size()`, which falls back to 0. It should also check that a second list rebuild in the same instance defaults to 0 again, and that recreating twice before any buttons exist still ends on the original choice.

@@ -3,7 +3,9 @@
  * subclasses fill by calling createRadioButton once per entry of items. initViews reads title and
  * modeText, so those must be set before onPostCreate. Each radio ID doubles as an index into
  * items, which lets onCheckedChanged store items.get(checkId) in selectedItem. Back finishes the
- * screen, while the base onClick does nothing for the confirm button.
+ * screen, while the base onClick does nothing for the confirm button. The index of the checked
+ * entry is kept in the saved instance state, so after the activity is recreated the entry the
+ * user had picked is checked again instead of the first one.
  */
 package com.example.abstracts;
 
@@ -33,13 +35,23 @@
 	public String title, modeText,itemLabel;
 	public Object selectedItem;
 
+	// Key under which the checked index is stored across activity recreation.
+	private static final String STATE_CHECKED_INDEX = "choose_base_checked_index";
+	// Index of the entry currently checked in rgChannel, or -1 before any button is checked.
+	private int checkedIndex = -1;
+	// Index read back from the saved state that still has to be applied to the buttons being
+	// created, or -1 when there is nothing to restore.
+	private int restoredIndex = -1;
+
 	public ProgressDialog progressDialog;
 	private TextView tvTitle, tvTitleMode;
 
 	/**
 	 * Call only after onPostCreate, since rgChannel must exist. The text comes from the itemLabel
 	 * field, so set it before each call. id must be the item's index in items (0 to size-1),
-	 * because the check listener uses it to look up selectedItem.
+	 * because the check listener uses it to look up selectedItem. The button for the entry that
+	 * was checked before the activity was recreated is checked again; otherwise, or when that
+	 * index no longer fits items, button 0 is checked.
 	 */
 	public RadioButton createRadioButton(Object view, int id) {
 		RadioButton button = new RadioButton(this);
@@ -66,10 +78,17 @@
 		RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 		rgChannel.addView(button, rprms);
-		// The check listener is already attached, so checking button 0 here sets selectedItem to
-		// items.get(0) as the default.
-		if (id == 0)
+		// The check listener is already attached, so checking a button here sets selectedItem to
+		// its item. After recreation the restored index is checked again; without one, or when it
+		// no longer fits the current items, button 0 is checked as the default. The restored index
+		// is used only once, so rebuilding the list later falls back to button 0.
+		int initialId = 0;
+		if (restoredIndex >= 0 && restoredIndex < items.size())
+			initialId = restoredIndex;
+		if (id == initialId) {
 			button.setChecked(true);
+			restoredIndex = -1;
+		}
 		// Adds a divider after every button except the last. For example, with three items,
 		// dividers follow ids 0 and 1 only.
 		if (id < items.size() - 1) {
@@ -102,9 +121,12 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// With items null the selection is ignored and selectedItem stays unchanged.
-		if (items != null)
+		// With items null the selection is ignored and selectedItem and checkedIndex stay
+		// unchanged.
+		if (items != null) {
 			selectedItem = items.get(checkId);
+			checkedIndex = checkId;
+		}
 	}
 
 	public void onClick(View v) {
@@ -123,7 +145,21 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+		// Picked up before the views are built so that buttons created afterwards can check
+		// the entry the user had chosen before the activity was recreated.
+		if (savedInstanceState != null)
+			restoredIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
 		setContentView(R.layout.activity_car_mode);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the buttons were never built, keep passing on the index that is still waiting to be
+		// restored so that a second recreation does not lose it.
+		int index = checkedIndex >= 0 ? checkedIndex : restoredIndex;
+		if (index >= 0)
+			outState.putInt(STATE_CHECKED_INDEX, index);
+	}
 }
